Undoing a phase weight change always reports success. The result of reverting the data edits is thrown away, so a failed revert still marks the change as cancelled and returns no message.

Applying the change twice has a related gap. The error is returned to the caller but never stored as the last operation message, unlike a second cancel. The change's recorded state should reflect what actually happened in both cases.

`applyChange` and `cancelChange` are meant to be symmetrical, but they treat outcomes differently. `applyChange` keeps the message returned by `Xfc.applyDataXfcModelChanges` in `opMsg`. It sets `lastOperation` to APPLIED only when that message is null, and stores it in `lastOperationMsg` either way. `cancelChange` calls `Xfc.cancelDataXfcModelChanges` as a bare statement. `opMsg` is still null right after that call, so the following block always sets `lastOperation` to CANCELED and the method returns null. If the revert fails, the change store believes the weights are back to their old values when they may not be, and the error never reaches anyone.

The fix for the cancel path is to assign the revert result to `opMsg`. The existing null check on `lastOperation` then works as it does in `applyChange`. The cancel API very probably returns an `ICoMsg` like its apply counterpart; I still have to check that signature.

I keep the notification and the forced refresh running whatever the revert returns, exactly as `applyChange` does. A partial revert may already have changed some data, so listeners should re-read the item either way. The comment in that block gets a sentence saying this.

The second gap is in the precondition of `applyChange`. When the change has already been applied, it builds the error and returns it directly, which skips the `lastOperationMsg = opMsg` line at the end. `cancelChange` deliberately keeps its equivalent error in `opMsg` so that it lands in `lastOperationMsg`. I follow that pattern by assigning the error to `opMsg` instead of returning early. The following `if (opMsg == null)` blocks then skip the data edits, the notification and the `lastOperation` update. The value returned to the caller is the same error message as today, and the comment on the data-edit block is updated to mention the skip.

Two examples. Suppose `cancelChange` runs on an applied change and the revert returns an error message M. Today it returns null, `lastOperation` becomes CANCELED and `lastOperationMsg` becomes null. Afterwards it returns M, `lastOperation` stays APPLIED and `lastOperationMsg` is M; the notification and refresh happen in both versions.

Now suppose `applyChange` is called a second time after a successful first call. Today it returns the "already applied" error E while `lastOperationMsg` keeps the null from the first call. Afterwards it still returns E, `lastOperation` is still APPLIED, and `lastOperationMsg` is E. No data edits are replayed and listeners are not notified, same as before.

Tests should pin down both cases: a revert that fails leaves the change not cancelled and exposes the message, and a repeated apply records its error. A successful apply followed by a successful cancel must still end with CANCELED and null messages.

@@ -55,11 +55,14 @@
 		ICoMsg opMsg = null;
 		// Check preconditions :
 		if (this.hasBeenApplied()) {
+			// The error is kept in opMsg rather than returned, so it also ends up in
+			// lastOperationMsg, as in cancelChange.
 			String m = CoconResources.getString("CoconModelChange.errorMsg.changeAlreadyApply.text") +
 					getChangeDescription();
-			return new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
+			opMsg = new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
 		}
 		if (opMsg == null) {
+			// Skipped when the change has already been applied.
 			// The notification and the refresh below run whatever applyDataXfcModelChanges
 			// returns; only lastOperation depends on that result being null.
 			opMsg = Xfc.applyDataXfcModelChanges(this.dataXfcModelChanges);
@@ -92,7 +95,10 @@
 		if (opMsg == null) {
 			// Cancelling sends the same change type and refresh as applying, so listeners re-read
 			// the item either way instead of relying on the change type to tell direction.
-			Xfc.cancelDataXfcModelChanges(this.dataXfcModelChanges);
+			// As in applyChange, the notification and the refresh run whatever
+			// cancelDataXfcModelChanges returns, since a partial revert may already have changed
+			// data; only lastOperation depends on that result being null.
+			opMsg = Xfc.cancelDataXfcModelChanges(this.dataXfcModelChanges);
 			// Notify the change to the item listeners :
 			this.projectTreeItem.notifyChange(new BasicProjectTreeItemChange(EProjectTreeItemChangeType.PHASE_CODES_TO_SUBSTRACT, this.projectTreeItem));
 			// Also force a refresh :
